SisterAppProvider's insert returns a uri for the new row, but query, update and delete fail on that uri because they take its row id for a table name. An insert that SQLite rejects still returns a uri, ending in -1, so a badly seeded run looks fine. Row uris should address exactly their row, and failed inserts should throw. Inserting into a row uri, or using a uri without a table, should fail with IllegalArgumentException. Table uris must work as before.

All four operations use uri.lastPathSegment as the table name. That holds for a uri built by table(name), but insert itself produces another form: ContentUris.withAppendedId adds the row id as a further segment. For the first row in xhalf_data_shared_table, the returned uri ends in xhalf_data_shared_table/1, so its last segment is 1. Passing it to delete makes SQLite parse DELETE FROM 1, which is a syntax error. The provider therefore rejects the very uris it hands out.

The second weakness is in insert. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present line appends that value like any other id. A ContentValues with a misspelt column thus gives a uri ending in /-1 and no row. DataJobsTest seeds its rows through insert without using the result, so such a mistake would only surface later as missing data. insertOrThrow has the same parameters and lets the exception through, so every uri that insert returns then belongs to a real row.

To read both forms, I treat a numeric last segment as a row id and take the segment before it as the table. No table here has a purely numeric name, so this cannot change the meaning of a working table uri. I prefer this to a UriMatcher, which would need every table registered a second time and would tie the provider to exact path shapes, whereas the present code only looks at the last segment. The helpers fit beside table, since they take apart what table and insert build.

For a row uri, the selection becomes a condition on SQLite's built-in rowid, which is the value insert returns for these tables. The caller's own selection has to go in parentheses: with id 1 and the selection "uuid = ? OR uuid = ?", the result is "rowid = 1 AND (uuid = ? OR uuid = ?)". Without them, the OR would let other rows through. The id is already parsed as a Long, so I can write it straight into the SQL, and the caller's args array keeps its positions. A null or empty selection gives just "rowid = 1", and for a table uri the selection passes through untouched.

Two invalid inputs remain. Inserting into a row uri has no sensible meaning, and appending a second id would produce a malformed uri, so insert refuses it with IllegalArgumentException. A uri with no table segment, either with an empty path or with only a number, gets the same exception type and a message containing the uri. Today a query on an empty path fails inside SQLite instead, while an insert there again returns a uri ending in -1.

A test should insert two rows and query the first returned uri, expecting one row where the present code throws an SQLiteException. It should then delete through that uri, expecting a count of 1 with the second row still there. Further cases are an OR selection that matches both rows, an insert with an unknown column that must throw, and an insert into a row uri. A query through table(...) with null selection should still return every row.

@@ -12,6 +12,8 @@
  * Stand-in for the sister app's shared-database ContentProvider (see README, Stand-ins), which the app
  * reads at each start (common/SaveShared*.kt). Its three tables live in an in-memory SQLite database:
  * a run puts rows in with contentResolver.insert([table] uri), the app's queries and deletes work on them.
+ * The uri that [insert] returns stands for that one row: [query], [update] and [delete] take it as well as a
+ * [table] uri. An insert that fails throws, so that a run does not go on without its rows.
  * [install] registers it under the sister app's authority.
  */
 class SisterAppProvider : ContentProvider() {
@@ -31,14 +33,18 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        db.query(uri.lastPathSegment, projection, selection, args, null, null, sort)
+        db.query(tableOf(uri), projection, selectionFor(uri, selection), args, null, null, sort)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(uri.lastPathSegment, null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        require(rowIdOf(uri) == null) { "Cannot insert into a single row: $uri" }
+        return ContentUris.withAppendedId(uri, db.insertOrThrow(tableOf(uri), null, values))
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = db.delete(uri.lastPathSegment, selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
+        db.delete(tableOf(uri), selectionFor(uri, selection), args)
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        db.update(uri.lastPathSegment, values, selection, args)
+        db.update(tableOf(uri), values, selectionFor(uri, selection), args)
 
     override fun getType(uri: Uri): String? = null
 
@@ -47,6 +53,22 @@
 
         fun table(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
 
+        /** The row id at the end of a uri from [insert], or null for the uri of a whole table. */
+        private fun rowIdOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The table that [uri] names, with or without a row id after it. */
+        private fun tableOf(uri: Uri): String {
+            val segments = uri.pathSegments
+            val name = if (rowIdOf(uri) == null) segments.lastOrNull() else segments.getOrNull(segments.size - 2)
+            return requireNotNull(name) { "No table in uri: $uri" }
+        }
+
+        /** [selection], narrowed to the one row if [uri] has a row id. The id is no argument, so the args keep their places. */
+        private fun selectionFor(uri: Uri, selection: String?): String? {
+            val id = rowIdOf(uri) ?: return selection
+            return if (selection.isNullOrEmpty()) "rowid = $id" else "rowid = $id AND ($selection)"
+        }
+
         fun install(): SisterAppProvider = Robolectric.setupContentProvider(SisterAppProvider::class.java, AUTHORITY)
     }
 }
